The recordings list crashes on any recording file whose name does not follow the "YYYY-MM-DD HH-MM-SS.ext" layout. A name without a space, without enough numbers or without a dot throws while the date or the metadata path is being worked out, so one stray or renamed file can break the whole list. Impossible values such as a thirty-first of a thirty-day month are silently rolled into the next month, so the wrong time is shown. Two objects for the same file can also give slightly different dates. Odd names should instead show the file's own modification time, and valid names should always give the same date.

Today getDate splits the name without extension at every space, takes the first two parts as date and time, splits each of them at "-", and feeds the first three numbers of each straight into a fresh GregorianCalendar. There is no check in between. A name such as "Aufnahme.wav" has only one part after the space split, so reading firstSplit[1] throws an ArrayIndexOutOfBoundsException. A name like "2023-03 10-00-00.wav" fails on dateValues[2]. A name like "Memo 1.wav" reaches Integer.parseInt("Memo") and throws a NumberFormatException. None of these are caught. The list adapter calls getDisplayName for every row, and getDisplayName calls getDate, so one badly named file in the folder takes the whole list down with it.

A second path fails even earlier. getNameWithoutExtension uses name.substring(0, name.lastIndexOf(".")), and for a name with no dot that is substring(0, -1), which throws. Its own comment says so. getMetaFileFullPath builds on getNameWithoutExtension, so loadMeta fails as well, and with it getTitle, getDuration and both setters. getExtension does not throw in that case, but it returns the whole file name as the "extension". The fragment compares that value with "wav" and "mp4", so the result is at least odd.

The third weakness is quieter. The calendar is lenient, so out-of-range numbers are accepted and rolled over. The month is taken as Calendar's zero-based month, as the existing comment explains. So "2023-01-30 10-00-00.wav" means day 30 of month 1, which is February. Today that becomes 2 March 2023, 10:00:00, and the list shows a date nobody recorded on. Also, new GregorianCalendar() starts at the current instant, and set(...) does not touch MILLISECOND. The parsed date therefore carries whatever milliseconds the clock had when getDate first ran. Two AudioFile objects for the same file give dates that differ by up to a second, which matters for anything that compares or sorts by getDate().

What I want is that getDate never throws because of a name. A name that parses to a real date and time gives exactly that time with zero milliseconds. Any other name gives a sensible substitute. The obvious substitute is the recording's last-modified time on disk. That is roughly when the recording ended, which is the best information left once the name carries none.

I do not replace the split logic with a strict pattern, even though a regular expression would look tidier. The current parser accepts things a strict pattern would reject. Text after a second space ("2023-03-05 14-07-09 copy.wav") is ignored, as is a fourth number in the time part. Integer.parseInt also accepts a leading plus sign. All of these names work today, and I do not want a valid recording to suddenly show its file time. So a new private static parseDateFromName keeps the same splitting and indexing. It only checks the array lengths before indexing and catches NumberFormatException around the six parses. Each failure returns null instead of throwing.

For range checking I also avoid my own table of month lengths and leap years. I build the calendar, call clear() so every field including MILLISECOND starts from zero, and switch it to non-lenient. Then I set the six values and force a computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException for month 12, day 30 of February, hour 24 or minute 75. I catch that and return null. On success I set the calendar back to lenient before returning it, because callers may add to or roll the returned Calendar, and a strict calendar would throw on an overflowing set there. The note about AudioFileRepository writing the zero-based month moves with the parsing into the new method's comment. The round trip still gives back the same month, since the month value is passed through unchanged.

The substitute comes from dateFromFileTime. It uses File.lastModified() of the recording. If the recording reports 0, meaning it does not exist or cannot be read, it tries the .meta file next to it. If that also reports 0, the result is the start of 1970, which is deterministic and clearly not a real recording time. The value is cut to whole seconds so it behaves like a parsed name. getDate itself shrinks to two steps: try the name, else use the file time. Both results are cached in _date as before, so a file touched later keeps the date it showed first for the life of the object. That matches how every other derived value in the class is cached.

To reach getDate at all for a name with no dot, getNameWithoutExtension now treats such a name as having no extension and returns it whole. getExtension returns "" in that case instead of the whole name. This is a visible change: a file literally named "wav" would previously have passed the fragment's "wav" check and now does not. Such a name was never a real recording produced by the app, and an empty extension is the honest answer. Names with a dot keep their current results: "a.b.wav" still gives "a.b" and "wav", and "a." still gives "a" and "". getMetaFileFullPath now works for dotless names too, giving "/dir//notes.meta" for "/dir/notes", so titles and durations can be stored for them. Its comment and the comments on the two name methods are updated to match.

Examples under the current and new code. "2023-03-05 14-07-09.wav" gives 5 April 2023, 14:07:09, with random milliseconds today. It gives the same time with zero milliseconds afterwards. "2023-01-30 10-00-00.wav" gives 2 March 2023, 10:00:00 today. Afterwards it gives the file's modification time, because February has no thirtieth day. "Aufnahme.wav" throws today and afterwards shows its modification time. "notes" throws in getNameWithoutExtension today. Afterwards it gets name "notes", extension "", meta path "<dir>//notes.meta" and its modification time as the date.

One edge deserves a thought. A non-lenient calendar also rejects a local time inside a daylight-saving gap, such as 02:30 on a spring-forward night, because the fields it computes back do not match the ones set. Names written by the repository come from a real Calendar instant, so they should never fall in a gap. A name created in another time zone could, probably very rarely, and it would then show its file time. That is a far better outcome than shifting the hour silently.

The display name code itself stays as it is. It still prints the optional trimmed title line, then the medium date, " - " and the medium time from getDate. Only its documentation now mentions that odd names show the file time instead of failing. The header comment of the class is widened in the same way, and the getDate javadoc describes the tolerated extras, the zero milliseconds and the fallback, so no comment claims the method still fails with an array or number exception.

A test should pin down several cases. Two AudioFile objects for one valid name return equal getDate() values with MILLISECOND zero. A name with the zero-based month 1 and day 30 yields the file's last-modified time, not 2 March. Names without a space, with too few numbers, with text instead of numbers and without any dot all return a date, and getDisplayName does not throw for them. getExtension returns "" and getNameWithoutExtension returns the full name for a dotless file. A name with trailing text after a second space still parses from its first two parts. The existing title tests in RecordingListRulesTest should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps one recording on disk, identified by its full path, whose file name encodes the recording
- * time as "YYYY-MM-DD HH-MM-SS.ext". Name parts, date and display text are derived lazily and
- * cached. Title and duration live in a sibling XML file named "<name>.meta": loadMeta reads it at
- * most once per object, and every setter loads it, changes one field and rewrites the whole file.
+ * Wraps one recording on disk, identified by its full path, whose file name normally encodes the
+ * recording time as "YYYY-MM-DD HH-MM-SS.ext". A name that does not follow this layout, or whose
+ * numbers do not form a real date and time, falls back to the file's last-modified time instead of
+ * failing, and a name without a dot simply has no extension. Name parts, date and display text are
+ * derived lazily and cached. Title and duration live in a sibling XML file named "<name>.meta":
+ * loadMeta reads it at most once per object, and every setter loads it, changes one field and
+ * rewrites the whole file.
  */
 package com.norberex.VoiceRecorder.domain;
 
@@ -42,27 +45,83 @@
 	}
 	
 	/**
-	 * Parses the cached date from the name without extension, split into a date part and a time
-	 * part at the space and then into their numbers at each "-"; a name that is not in this layout
-	 * fails with an array or number exception.
+	 * Returns the cached recording time. It is parsed from the name without extension, split at
+	 * each space into a date part and a time part (the first two parts) and then into their
+	 * numbers at each "-"; further parts and numbers are ignored, as before. Milliseconds are
+	 * always zero, so two objects for the same file give equal dates. When the name is not in this
+	 * layout, or a number is out of range for a real date and time, the last-modified time of the
+	 * recording (or of its .meta file) is used, so this method never throws for an odd name.
 	 */
 	public Calendar getDate() {
 		if (_date == null) {
-			String[] firstSplit = getNameWithoutExtension().split(" ");
-			String date = firstSplit[0];
-			String time = firstSplit[1];		
-			
-			String[] dateValues = date.split("-");
-			String[] timeValues = time.split("-");		
-			
-			_date = new GregorianCalendar();
-			// The month is passed to Calendar unchanged, matching AudioFileRepository, which
-			// writes Calendar's zero-based month into the name, so the round trip gives back the
-			// same month.
-			_date.set(Integer.parseInt(dateValues[0]), Integer.parseInt(dateValues[1]), Integer.parseInt(dateValues[2]), Integer.parseInt(timeValues[0]), Integer.parseInt(timeValues[1]), Integer.parseInt(timeValues[2]));
+			_date = parseDateFromName(getNameWithoutExtension());
+			if (_date == null)
+				_date = dateFromFileTime();
 		}
 		
 		return _date;
+	}
+	
+	/**
+	 * Reads the recording time from a name such as "2023-03-05 14-07-09". The month is passed to
+	 * Calendar unchanged, matching AudioFileRepository, which writes Calendar's zero-based month
+	 * into the name, so the round trip gives back the same month. Returns null when the name has
+	 * too few parts, a part is not a number, or the numbers do not form a real date and time.
+	 */
+	private static Calendar parseDateFromName(String name) {
+		String[] firstSplit = name.split(" ");
+		if (firstSplit.length < 2)
+			return null;
+		
+		String[] dateValues = firstSplit[0].split("-");
+		String[] timeValues = firstSplit[1].split("-");
+		if (dateValues.length < 3 || timeValues.length < 3)
+			return null;
+		
+		int year, month, day, hour, minute, second;
+		try {
+			year = Integer.parseInt(dateValues[0]);
+			month = Integer.parseInt(dateValues[1]);
+			day = Integer.parseInt(dateValues[2]);
+			hour = Integer.parseInt(timeValues[0]);
+			minute = Integer.parseInt(timeValues[1]);
+			second = Integer.parseInt(timeValues[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// clear() starts every field, including the milliseconds, at zero. A non-lenient calendar
+		// rejects values such as month 12, day 30 of February or minute 75, which a lenient one
+		// would silently roll into the next unit.
+		GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month, day, hour, minute, second);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		// Callers may still add to or roll the returned calendar, so it goes back to the usual
+		// lenient mode once the values are known to be valid.
+		date.setLenient(true);
+		return date;
+	}
+	
+	/**
+	 * Fallback for names outside the layout: the last-modified time of the recording, or of its
+	 * .meta file when the recording itself reports none, or the start of 1970 when neither
+	 * exists. Milliseconds are cut off as for a parsed name.
+	 */
+	private Calendar dateFromFileTime() {
+		long modified = new File(_fullPath).lastModified();
+		if (modified == 0L)
+			modified = new File(getMetaFileFullPath()).lastModified();
+		
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(modified - modified % 1000L);
+		return date;
 	}
 	
 	public String getFileName() {
@@ -74,9 +133,10 @@
 	public String getNameWithoutExtension() {
 		if(_nameWithoutExtension == null) {
 			String name = getFileName();
-			// lastIndexOf means only the last dot counts: "a.b.wav" gives "a.b", and a name with
-			// no dot throws, because the index is -1.
-			_nameWithoutExtension = name.substring(0, name.lastIndexOf("."));
+			// lastIndexOf means only the last dot counts: "a.b.wav" gives "a.b". A name with no
+			// dot has no extension, so the whole name is used.
+			int dot = name.lastIndexOf(".");
+			_nameWithoutExtension = dot < 0 ? name : name.substring(0, dot);
 		}
 		return _nameWithoutExtension;
 	}
@@ -84,9 +144,9 @@
 	public String getExtension() {
 		if(_extension == null) {
 			String fileName = getFileName();
-			// For "a.b.wav" this gives "wav"; a name without a dot gives the whole name, because
-			// -1 + 1 is 0.
-			_extension = fileName.substring(fileName.lastIndexOf(".")+1);
+			// For "a.b.wav" this gives "wav"; a name without a dot has no extension and gives "".
+			int dot = fileName.lastIndexOf(".");
+			_extension = dot < 0 ? "" : fileName.substring(dot + 1);
 		}
 		return _extension;
 	}
@@ -98,6 +158,8 @@
 	/**
 	 * The display name is built once as an optional trimmed title on its own line, then the medium
 	 * date and time in the device locale; setTitle clears the cache so the next call rebuilds it.
+	 * For a name outside the recording layout the date and time shown are the file's
+	 * last-modified time, so listing such a file does not fail.
 	 */
 	public String getDisplayName() {
 		if(_displayName == null) {
@@ -137,7 +199,8 @@
 	}
 	
 	public String getMetaFileFullPath() {
-		// For "/dir/a.wav" this gives "/dir//a.meta", so every recording has its own metadata file
+		// For "/dir/a.wav" this gives "/dir//a.meta", and for a name without a dot such as
+		// "/dir/notes" it gives "/dir//notes.meta", so every recording has its own metadata file
 		// beside it.
 		return new File(getFullPath()).getParent() + "//" + getNameWithoutExtension() + ".meta";
 	}
